The captcha button on the registration screen is easy to misuse and loses its state. Between the tap and the server's reply nothing stops the user from tapping again, so several captcha requests can go out for one number. When the screen is recreated, for example on rotation, the 60-second countdown disappears and the button is live again. A countdown also keeps ticking after the screen is gone. Wanted: one captcha request at a time, a countdown that resumes with the time it had left after recreation, and no countdown outliving the screen.

Today a tap on tv_get_chaptcha checks only that the phone field holds a well-formed number, then starts a new StartVerifyRunnable thread. That thread calls requestPhoneCaptcha, which posts to PhoneRand and, if the reply's logInrand parses, sends 2 to handler. Nothing marks a request as in flight. The text stays clickable until a CaptchaTimer tick turns it off, and each further tap before then starts another thread and another PhoneRand post for the same number.

The countdown has a second weakness. captchaTimer is built in onCreate with 60000L and 1000L and, as its comment says, is not started there; it is probably started when message 2 reaches RegisterHandler. Its only state is the CountDownTimer itself, which cannot be saved. When the activity is recreated, onCreate builds a fresh, idle timer, the text shows its layout label, and the user can ask for a new code at once even though the server has just sent one. The old activity's timer also keeps running after onDestroy, because nothing cancels it. It keeps calling setText and setClickable on views of an activity that no longer exists.

For recreation I record when the countdown ends instead of how much is left. In onTick I set captchaDeadline to SystemClock.elapsedRealtime() plus millisUntilFinished, and in onFinish I set it back to 0L. The deadline is a single long, so onSaveInstanceState can store it in the bundle. In onCreate I subtract the current elapsedRealtime from it, and if the rest is positive I start a countdown for exactly that time. I use elapsedRealtime rather than the wall clock because a user changing the phone's time should not lengthen or cut short the wait. It also keeps counting across a process restart while the saved bundle is still around.

I restore into a separate resumedCaptchaTimer field instead of overwriting captchaTimer. Other code probably calls captchaTimer.start() on message 2. If I swapped in a 40-second timer, the next captcha request after it ran out would get a 40-second window. With two fields, captchaTimer always keeps its full 60000L. The restored timer is used for one stretch and then only finishes. Both are CaptchaTimer instances, so both keep captchaDeadline current and both make the text clickable again in onFinish.

For duplicate requests I add a captchaRequesting flag. The tv_get_chaptcha branch sets it, calls setClickable(false) on getCaptchaText before starting the thread, and breaks out at once if a request is already in flight or isCaptchaCountingDown() reports a running countdown. setClickable(false) alone should already stop touch clicks. But the text's clickable state is also changed by the timer, and an explicit check in onClick does not depend on when those calls land. I ignore such taps without a toast, so no new message text appears.

The flag has to be cleared on every path out of requestPhoneCaptcha. That means the logInrand success, the JSON failure, the other parse failure, the IOException timeout and the MalformedURLException. Rather than touch each catch, I call a new finishCaptchaRequest() just before return temp, which every path reaches. The method runs on the worker thread, so finishCaptchaRequest uses runOnUiThread. There it clears the flag and makes the text clickable again, unless a countdown is running. The flag is then only read and written on the UI thread, so it needs no synchronisation.

Ordering matters on success. The worker sends 2 to handler first and then posts the runnable, and both go to the main looper in that order. If RegisterHandler calls captchaTimer.start() on message 2, CountDownTimer posts its first tick as a later message. So my runnable may find no deadline yet and briefly set clickable true, and then the first onTick sets it false and writes the deadline. Both happen in back-to-back messages, and the final state is correct. If message 2 does not start the timer at all, the text simply becomes clickable again after the reply, which is what happens today.

onDestroy cancels captchaTimer and, when present, resumedCaptchaTimer before calling super. cancel() does not call onFinish, so the deadline field keeps its value. That does no harm: onSaveInstanceState has already run by then on a recreation. On a plain finish the instance is thrown away.

I declare both lifecycle overrides public, as the file already does for onResume and onPause. Widening access is always allowed, so this compiles whether BaseReqActivity leaves them protected or has already made them public.

Take a worked example. The user taps at elapsedRealtime 100000, the reply arrives, and the first tick reports 60000 left, so captchaDeadline becomes about 160000. At 120500 the screen rotates and the bundle holds that value. In the new onCreate the time left is 160000 minus 120500, or 39500. A CaptchaTimer of 39500 starts, and its first tick shows "39秒" by the integer division already in onTick, with the text not clickable. Under the present lines the same rotation shows the layout's original label, the text is clickable, and a tap sends a second PhoneRand request about twenty seconds after the first.

Second example: the user taps twice in quick succession on a slow network. Today that starts two threads and two PhoneRand posts. With the change, the first tap sets captchaRequesting and turns off clickability, and the second tap either never reaches onClick or breaks out of the branch. If the first request then times out, the "获取验证码超时" toast shows as before, finishCaptchaRequest clears the flag, and no countdown is running, so the text becomes clickable for a retry.

Some things I leave as they are on purpose. A countdown is not kept when the user leaves with the back button and opens the screen fresh, because no bundle comes back then. Keeping it would mean writing to stored preferences, which is a larger and separate decision. The flag is also not saved. A request in flight during a rotation delivers its result to the old instance, and the new instance starts with the flag false, which is the same as today. isInputValid, register, onResponse and the login methods are untouched. The captcha messages and the 60000L and 1000L timings stay as they are.

I mend three comments. The one in onCreate now says that a saved countdown resumes. The requestPhoneCaptcha doc now says it frees the captcha text for another tap when it finishes. The CaptchaTimer doc now mentions the deadline it keeps. The text in onTick and onFinish is unchanged, and only the deadline bookkeeping joins them.

A test should check these things. A second tap while a request is in flight starts no second thread. A failed request leaves the text clickable with no countdown. After a successful reply, recreating the activity with the saved bundle resumes the countdown with the remaining seconds, not 60. A saved deadline already in the past starts nothing and leaves the layout label. Destroying the activity cancels both timers, so no later tick touches its views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,19 @@
 	String birth,gender,nick,picStr;
 	
 	CaptchaTimer captchaTimer;			// 验证码定时器
+	/**
+	 * Countdown rebuilt in onCreate from a saved deadline, so that captchaTimer keeps its full
+	 * 60 s length for the next request.
+	 */
+	private CaptchaTimer resumedCaptchaTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. CaptchaTimer keeps it current and onSaveInstanceState carries it across recreation.
+	 */
+	private long captchaDeadline = 0L;
+	/** True from a captcha tap until requestPhoneCaptcha has finished, whatever the outcome. */
+	private boolean captchaRequesting = false;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,16 @@
 		
 		readIntent();
 		
-		// The 60 s window ticks once per second; it is created here but not started.
+		// The 60 s window ticks once per second; it is created here but not started. A countdown
+		// saved before recreation resumes with the time it had left.
 		captchaTimer = new CaptchaTimer(60000L, 1000L);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				resumedCaptchaTimer = new CaptchaTimer(left, 1000L);
+				resumedCaptchaTimer.start();
+			}
+		}
 	}
 
 
@@ -168,8 +190,14 @@
 			break;
 		case R.id.tv_get_chaptcha:
 			// Asking for a captcha needs only a well-formed phone number; password and captcha
-			// fields are not checked here.
+			// fields are not checked here. A tap while a request is in flight or the countdown
+			// runs is ignored.
 			if (phoneEdit.getText() != null && phoneEdit.getText().toString() != null && !"".equals(phoneEdit.getText().toString()) && AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+				if (captchaRequesting || isCaptchaCountingDown()) {
+					break;
+				}
+				captchaRequesting = true;
+				getCaptchaText.setClickable(false);
 				new Thread(new StartVerifyRunnable(this)).start();
 			} else {
 				AppUtils.showToast("请输入正确的手机号码");
@@ -185,7 +213,8 @@
 	 * thread. It returns the raw response, or null if the request failed. A reply counts as
 	 * success only when its "logInrand" value parses as an integer, and then handler gets 2. A
 	 * non-JSON reply dismisses the progress dialog. Any other parse failure also shows a toast,
-	 * and an IOException shows the timeout toast.
+	 * and an IOException shows the timeout toast. Whatever the outcome, it then frees the captcha
+	 * text for another tap unless a countdown is running.
 	 */
 	public String requestPhoneCaptcha(String phone){
 		String temp = null;
@@ -221,7 +250,28 @@
 			e.printStackTrace();
 		}
 		
+		finishCaptchaRequest();
 		return temp;
+	}
+
+	/**
+	 * Clears the in-flight mark on the UI thread and makes the captcha text clickable again,
+	 * unless a countdown is running and keeps it disabled.
+	 */
+	private void finishCaptchaRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				captchaRequesting = false;
+				if (!isCaptchaCountingDown()) {
+					getCaptchaText.setClickable(true);
+				}
+			}
+		});
+	}
+
+	private boolean isCaptchaCountingDown() {
+		return captchaDeadline > SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -409,6 +459,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop ticking so no countdown touches the views of a finished screen.
+		captchaTimer.cancel();
+		if (resumedCaptchaTimer != null) {
+			resumedCaptchaTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -420,7 +486,8 @@
 
 	/**
 	 * Disables the captcha text while counting down and shows the seconds left; on finish it shows
-	 * the retry label and makes the text clickable again.
+	 * the retry label and makes the text clickable again. Each tick also records captchaDeadline,
+	 * so the countdown can be rebuilt after recreation; finishing clears it.
 	 */
 	class CaptchaTimer extends CountDownTimer {
 
@@ -430,12 +497,14 @@
 
 		@Override
 		public void onFinish() {
+			captchaDeadline = 0L;
 			getCaptchaText.setText("重新获取验证码");
 			getCaptchaText.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCaptchaText.setClickable(false);
 			// Integer division, so 59400 ms left shows "59秒".
 			getCaptchaText.setText(millisUntilFinished / 1000 + "秒");
